Zombie villagers lose the profession overlay only when their profession belongs to one fixed namespace, so an add-on with legacy professions under its own namespace cannot opt in. Let client code call hideProfessionOverlay with a namespace to get the same treatment; nothing changes otherwise.

The render method looks up the profession's registry key and compares its namespace with a single string literal. Only a match reaches the branch that copies the layer list and, as its comment says, does the stripped draw. The literal sits inside the condition, so an add-on that ships professions of the same legacy kind under its own namespace has no way in, short of replacing the renderer for the whole entity type.

I want a small static entry point that records further namespaces, and a condition that accepts either the fixed one or a recorded one. A second constructor taking the namespaces is the obvious alternative, but the renderer is registered through the constructor reference LegacyZombieVillagerRenderer::new, so an add-on never gets to supply arguments there. Static state also suits the case where renderers are rebuilt, which probably happens on a resource reload: the choice outlives any one instance. I keep the match on namespace, not on single professions, because that is how the present check decides.

Take a profession keyed addon:scribe. Today its namespace, addon, fails the equality test and the branch is skipped. Once hideProfessionOverlay("addon") has been called, the same key enters the branch. If nobody makes that call, the set is empty and addon:scribe is treated exactly as now. A key in the fixed namespace matches in either case, and a null key still fails the first half of the condition, so the set is never asked about it.

Mod setup code may run off the render thread, so the set should be a concurrent one; adding the same namespace twice is harmless. The header and class comments speak of one namespace or one family of professions and need to be widened. A test should pin down that an unregistered namespace keeps its overlay, that a registered one loses it, and that registering one leaves a different namespace alone.

@@ -1,5 +1,5 @@
 /*
- * Renders zombie villagers whose profession key has the namespace checked in render without any
+ * Renders zombie villagers whose profession key has a namespace accepted in render without any
  * VillagerProfessionLayer, and passes all others to the superclass unchanged. Like the villager
  * renderer, it sends every m_7392_ call through render and temporarily edits the shared layer list
  * f_115291_, restoring it in a finally block. Unlike that renderer, it leaves the model's parts
@@ -10,6 +10,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.model.ZombieVillagerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,8 +23,19 @@
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Keeps normal zombie-villager rendering but drops the profession overlay for Thaumcraft professions. */
+/**
+ * Keeps normal zombie-villager rendering but drops the profession overlay for professions of the
+ * built-in namespace and of those added through {@link #hideProfessionOverlay}.
+ */
 public class LegacyZombieVillagerRenderer extends ZombieVillagerRenderer {
+    // Static so that it outlives any one renderer; concurrent because setup code may run off the render thread.
+    private static final Set<String> EXTRA_NAMESPACES = ConcurrentHashMap.newKeySet();
+
+    /** Also drops the profession overlay for every profession registered under the given namespace. */
+    public static void hideProfessionOverlay(String namespace) {
+        EXTRA_NAMESPACES.add(namespace);
+    }
+
     public LegacyZombieVillagerRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
@@ -32,7 +45,8 @@
         // The key comes from the registry lookup of m_7141_().m_35571_(); a null key takes the
         // plain path below.
         ResourceLocation profession = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(entity.m_7141_().m_35571_());
-        if (profession != null && profession.m_135827_().equals("thaumcraft")) {
+        if (profession != null && (profession.m_135827_().equals("thaumcraft")
+                || EXTRA_NAMESPACES.contains(profession.m_135827_()))) {
             // The copy keeps the full layer list so it can be rebuilt, in its original order,
             // after the stripped draw, even if that draw throws.
             ArrayList<RenderLayer<ZombieVillager, ZombieVillagerModel<ZombieVillager>>> original =
